Screens that show an order always view it from one user's side: am I the one who placed it or the one fulfilling it, who is the other person, what did I write and what did they write about me. The order record only exposes the raw creator and accepter ids and the two review texts. Every caller has to rebuild that mapping by hand, and getting the sides crossed shows the wrong review. The order should answer these per-user questions itself: the user's role, the counterpart, the user's own review, the review about them, and whether they have reviewed yet.

The class is a plain value holder. It has two participant ids, creatorUserId and accepterUserId, and two free-text reviews, creatorReview and accepterReview. Each is exposed only through its own getter. Nothing in the class relates a given user to those fields. A caller holding the current user's id has to compare that id with getCreatorUserId and getAccepterUserId itself, and then pick the matching review. I know of at least one place in the program that does this: it checks getCreatorUserId() == userId and otherwise sets a flag from getAccepterUserId() == userId. A detail view separately pulls both getCreatorReview and getAccepterReview.

That comparison is the need. The order is a two-party thing, and the question "which side is this user on" belongs to the order, not to each screen. The reviews are where it goes wrong most easily. Suppose the creator is user 7 and the accepter is user 9. User 7's own review is creatorReview, but the review about user 7 is accepterReview. A caller that mixes up "by" and "of" shows the wrong text, and nothing in the present getters guards against it.

I want seven small pieces. isCreator and isAccepter compare a user id with the stored ids. involvesUser is true for either side. getCounterpartUserId returns the other participant. getReviewBy returns what a user wrote, and getReviewOf returns what the other side wrote about them. hasReviewed tells whether the user's own review exists and is not blank. All of them read only creatorUserId, accepterUserId, creatorReview and accepterReview.

I considered adding a role enum or a small view object bound to a user id, something like a per-user wrapper around the order. That would bring a new type and a new allocation for each call site, and the file has no existing enum or nested type to copy the style from. Plain instance methods taking a long userId fit the rest of the class. Everything here is a final method reading final fields with this. in front, and the new methods follow that pattern.

For a user who takes no part in the order, the answers need a shape. The boolean helpers simply return false. getCounterpartUserId returns a boxed Long, and null means "not a participant". I prefer this to a sentinel such as 0 or -1, because an id of 0 could be a real stored value for all I know. The class already uses boxed Longs that may be null for acceptAt, cancelAt and rejectAt. The doc comment on getAcceptAt warns that unboxing a null result throws NullPointerException, and I repeat that warning for the counterpart. getReviewBy and getReviewOf return null for outsiders. They also return null when the relevant review field is null, so null from them means either "not yours" or "not written yet". A caller who needs to tell those apart can use involvesUser first.

There is one odd case: creatorUserId and accepterUserId being equal. I doubt the rest of the program allows a user to take their own order, but the class stores whatever the constructor gets. I make the creator side win consistently. If both ids are 5, getCounterpartUserId(5) returns accepterUserId, which is 5 again. getReviewBy(5) returns creatorReview and getReviewOf(5) returns accepterReview. isCreator and isAccepter are both true, which is just the truth of the data. I state the precedence in the doc comments so nobody has to read the branches to find it.

hasReviewed needs a rule for empty text. The review action elsewhere trims the text before handing it to the repository, so an empty string could probably be stored if a user submits nothing but spaces. I count a review as present only if it is non-null and trim() leaves something. That keeps a stored "" or "   " from hiding the "write a review" prompt. I use trim().isEmpty() rather than a newer standard-library call, because it needs nothing beyond basic String methods.

The helpers assume creatorReview is the review written by the creator and accepterReview the one written by the accepter. The names say so. The repository method that stores a review probably picks the column by the reviewer's role, but that still has to be checked against the data layer. I write the assumption into doc comments on the two review fields so that it lives next to the data it describes.

These methods take no part in equals, hashCode or toString. They add no state, so equality stays structural over the nineteen fields as before. I also add a paragraph to the class header comment saying the helpers exist and sit outside equality. A reader of that header should not wonder whether they are folded into hashCode. The existing sentences about equals, hashCode and toString stay true and stay as they are.

Persistence is another concern. The class is inserted through a DAO, and persistence layers usually discover properties from no-argument getters. Every new method takes a userId parameter, so none of them looks like a property accessor. The names getCounterpartUserId, getReviewBy and getReviewOf carry a get prefix but still need an argument, so probably none of them is picked up as a column. No field, constructor or existing getter changes, so the stored format and every existing call keep working exactly as today.

Here is the running example. The creator is 7, the accepter is 9, creatorReview is "great" and accepterReview is null. Today a screen for user 9 must compare ids, find it is the accepter, and then remember to read getCreatorReview to show what was said about it. With the helpers, getReviewOf(9) gives "great", getReviewBy(9) gives null, hasReviewed(9) is false, hasReviewed(7) is true and getCounterpartUserId(9) gives 7. For an unrelated user 3, involvesUser(3) is false, getCounterpartUserId(3) is null and both review lookups are null.

A second example covers blank text. Say accepterReview is "  ". Today getAccepterReview returns "  ", and a caller testing only for null would treat the accepter as having reviewed. With the change, getReviewBy(9) still returns "  " unchanged, because that getter reports the data faithfully. hasReviewed(9) is false, because trim() leaves an empty string.

I place the methods near the getters they relate to. isAccepter goes after getAccepterUserId, and isCreator and involvesUser go after getCreatorUserId. getCounterpartUserId goes beside getCoupleId, and the review helpers go after getRemark, where a get-prefixed name would sort. I also add short doc comments on the two id fields saying the helpers compare against them exactly as stored, with no interpretation of zero or of a not-yet-accepted order. isAccepter says plainly that it does not mean the order was accepted, since acceptAt may still be null.

A test should pin the mapping from both sides: by versus of for the creator and for the accepter, swapped correctly. It should cover null for an outsider from the counterpart and both review lookups, and the creator-first precedence when both ids match. It should check that hasReviewed is false for null, empty and whitespace-only reviews and true for real text. Last, it should confirm that two orders differing only in which user a helper is asked about still compare equal and hash the same.

@@ -5,6 +5,11 @@
  * declaration order as OrderEntity(name=value, ...). acceptAt, cancelAt and rejectAt are boxed
  * Longs and may be null. hashCode gives null a zero contribution for those three and for six of
  * the String fields.
+ *
+ * The participant helpers (isCreator, isAccepter, involvesUser, getCounterpartUserId,
+ * getReviewBy, getReviewOf and hasReviewed) answer questions about one user's side of the order.
+ * They read creatorUserId, accepterUserId and the two review fields only, and take no part in
+ * equals, hashCode or toString.
  */
 package unnamed;
 
@@ -22,7 +27,14 @@
     private final String remark;
     private final String state;
 
+    /**
+     * The user who placed the order. isCreator and the other participant helpers compare against
+     * this value exactly as stored.
+     */
     private final long creatorUserId;
+    /**
+     * The user asked to fulfil the order; compared by isAccepter in the same way.
+     */
     private final long accepterUserId;
     private final long coinCost;
     private final long createdAt;
@@ -43,7 +55,14 @@
      */
     private final long intimacyReward;
 
+    /**
+     * Review written by the creator; getReviewBy returns it for the creator and getReviewOf for
+     * the accepter.
+     */
     private final String creatorReview;
+    /**
+     * Review written by the accepter; the mirror image of creatorReview for the two helpers.
+     */
     private final String accepterReview;
 
 
@@ -65,6 +84,14 @@
 
     public final long getAccepterUserId() {
         return this.accepterUserId;
+    }
+
+    /**
+     * True when userId is the accepter of this order. Only the id is compared; the order need not
+     * have been accepted yet, so acceptAt may still be null.
+     */
+    public final boolean isAccepter(long userId) {
+        return this.accepterUserId == userId;
     }
 
     /**
@@ -154,6 +181,22 @@
 
     public final long getCoupleId() {
         return this.coupleId;
+    }
+
+    /**
+     * Returns the other participant as seen from userId: the accepter for the creator and the
+     * creator for the accepter. The creator side is checked first, so if both ids are equal the
+     * accepter id is returned. Returns null when userId takes no part in the order; unboxing that
+     * result throws NullPointerException, as with getAcceptAt.
+     */
+    public final Long getCounterpartUserId(long userId) {
+        if (this.creatorUserId == userId) {
+            return this.accepterUserId;
+        }
+        if (this.accepterUserId == userId) {
+            return this.creatorUserId;
+        }
+        return null;
     }
 
     public final long getCreatedAt() {
@@ -201,6 +244,20 @@
         return this.creatorUserId;
     }
 
+    /**
+     * True when userId placed this order.
+     */
+    public final boolean isCreator(long userId) {
+        return this.creatorUserId == userId;
+    }
+
+    /**
+     * True when userId is either the creator or the accepter.
+     */
+    public final boolean involvesUser(long userId) {
+        return isCreator(userId) || isAccepter(userId);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -230,6 +287,45 @@
 
     public final String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * Returns the review written by userId: creatorReview for the creator, accepterReview for the
+     * accepter, null for anyone else. The creator side wins if both ids are equal. The result is
+     * also null while that participant has not reviewed yet.
+     */
+    public final String getReviewBy(long userId) {
+        if (isCreator(userId)) {
+            return this.creatorReview;
+        }
+        if (isAccepter(userId)) {
+            return this.accepterReview;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the review written about userId by the other participant: accepterReview for the
+     * creator, creatorReview for the accepter, null for anyone else. The creator side wins if both
+     * ids are equal.
+     */
+    public final String getReviewOf(long userId) {
+        if (isCreator(userId)) {
+            return this.accepterReview;
+        }
+        if (isAccepter(userId)) {
+            return this.creatorReview;
+        }
+        return null;
+    }
+
+    /**
+     * True when getReviewBy(userId) is non-null and not empty after trim(), so a stored empty or
+     * blank review counts as not reviewed.
+     */
+    public final boolean hasReviewed(long userId) {
+        String review = getReviewBy(userId);
+        return review != null && !review.trim().isEmpty();
     }
 
     public final String getSpec() {
